The result description is drawn at random again every time the composable recomposes, so the text can change under a player who is still reading it. One result should keep one description while it stays on screen, and a different result should still get a fresh random one.

At present `descriptionsArray.random()` runs directly in the composable body, so every recomposition makes a new draw from Kotlin's default `Random`. Nothing ties the draw to the result being shown. Take a result with both scores at 12.0 and seed 42, and an array of three templates. The first pass may pick index 0 and the next pass index 2, although no input has changed. The player then sees the sentence swap for no reason.

I want the draw to last as long as the result does, which is what `remember` with keys provides. The keys are the enum constant, `currentScore`, `linkScore` and `seed`, because together they identify the result that the text describes. Deriving the choice from `seed` alone would also be stable, but then the same game seed would always give the same template for a given array, and the variety between visits would be lost. The default `Random` therefore still makes the draw.

What I remember is a random `Long`, not the template. `stringArrayResource` probably returns a new array on each call, so using the array as a key would redraw each time. Leaving it out of the keys while remembering the string could keep text in the old language after a configuration change. Passing `Random(pick)` to `random()` applies the same draw to whatever array is current. In the example above, if the first pass lands on index 0, later passes with the same inputs also land on index 0. An empty array still throws `NoSuchElementException`, so the existing comment about that remains true.

The draw is lost when the call leaves the composition, so reopening the screen may show another template, and so may recreating the activity. I accept that, since the task is about text changing in place. A Compose test should force a recomposition with unchanged inputs and expect the same text. It should also check that changed inputs cause a new draw, without demanding a different sentence, because two draws can pick the same template.

@@ -7,6 +7,7 @@
 package com.ralnolor.mentalmath.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import com.ralnolor.mentalmath.R
@@ -14,6 +15,7 @@
 import com.ralnolor.mentalmath.presentation.theme.green
 import com.ralnolor.mentalmath.presentation.theme.red
 import com.ralnolor.mentalmath.presentation.theme.yellow
+import kotlin.random.Random
 
 enum class GameResultType(
     val icon: Int,
@@ -79,9 +81,14 @@
         // Must run inside composition because it reads resources, and each referenced array must
         // be non-empty since random() throws NoSuchElementException on an empty array.
         val descriptionsArray = stringArrayResource(descriptions)
-        // Kotlin's default Random picks the template, not the seed, and it picks again each time
-        // this runs.
-        val template = descriptionsArray.random()
+        // Kotlin's default Random makes the draw, not the game seed. The draw is remembered while
+        // the result stays the same, so recomposition keeps the text and a new result draws again.
+        val pick = remember(this, currentScore, linkScore, seed) {
+            Random.nextLong()
+        }
+        // Only the draw is remembered, not the template, so the text still follows the current
+        // resources, for example after a language change.
+        val template = descriptionsArray.random(Random(pick))
 
         // The generator picks WAITING exactly when linkScore is negative. WAITING templates
         // therefore take two arguments (Float score, Long seed), and every other array takes three
